The private-letter list only ever shows the first page. The page number is fixed at 1, pulling up does nothing, and every reply replaces the whole list. Users with more letters than fit on one page have no way to reach the older ones.

Pulling up should fetch the next page and add it below the letters already shown, keeping the user near where they were reading. If that page comes back empty, the user should see a short "no more" message. Pulling down should start again from the first page and show only that page, as it does now.

Today `pageNum` is set to 1 and nothing ever changes it. Both `initData` and `onPullDownToRefresh` call `NetworkManager.getMessages(...,1,pageNum,mContext)`, so the server is always asked for page 1. `onPullUpToRefresh` has an empty body. `setMessage` wraps whatever list arrives in a fresh `MessageAdapter` and installs it on the list. The `messageList` field is declared but never used. The list can therefore only hold one page. The pull-up gesture exists in the listener interface but has no effect. Depending on the layout's mode, the footer may not even appear.

The reply comes back asynchronously through `setMessage`, which MessageActivity probably calls through the `MessageListener` interface. That method has no idea which gesture caused the request, so the fragment has to remember it. I add a boolean, `isLoadingMore`, that the pull-up sets before requesting. `setMessage` reads it and clears it. Pull-down clears it explicitly and resets `pageNum` to 1, so a refresh always starts over. This matters most if a pull-down follows a pull-up that never got an answer.

For the pull-up itself, I increment `pageNum` before making the same `getMessages` call. If the page comes back null or empty, I step `pageNum` back, show a toast through `ToastUtil` in the same style as the existing "网络不可用" message, and end the spinner. Without the step back, every further pull-up would skip one page number further past the end.

One option is to keep a single adapter, append to its backing list and call notifyDataSetChanged. That would only work if `MessageAdapter` keeps a reference to the list it is given rather than copying it, and I would still have to check that. The approach the code already uses is to build a new adapter over a list. So I keep that: I append the new page to `messageList` and build the adapter over the combined list. Setting a new adapter scrolls the list back to the top, so afterwards I call `setSelection` on `refreshView.getRefreshableView()` with the old item count. That keeps the view close to the first newly loaded letter instead of jumping to the beginning. The list's pull header may shift positions by one, but landing near the boundary is what matters.

For a first-page reply, the path stays as close to today's behaviour as it can. `messageList` becomes a copy of the received list, or null if the list was null, and the adapter is built over it. So a null reply still reaches `MessageAdapter` as null, exactly as it does now. Copying means later appends never change a list owned by whoever called `setMessage`.

The pull-up footer has to be reachable. I set `PullToRefreshBase.Mode.BOTH` in `initView` rather than relying on the layout file, so both gestures are always enabled for this list. The class header comment and the `pageNum` comment say the page never changes and that pull-up does nothing. Both become false, so I rewrite them. The comment inside `setMessage` about replacing the list also has to describe the two paths.

Take an example where page 1 holds 10 letters and page 2 holds 4. Today, a pull-up does nothing, and a pull-down requests page 1 and shows those 10 letters. With the new lines, a pull-up requests page 2. The list then shows 14 letters, positioned at the 11th. A second pull-up requests page 3. If it returns an empty list, `pageNum` goes back to 2, the toast "没有更多私信了" appears, and the 14 letters stay. A pull-down then requests page 1 and shows just its 10 letters again.

Some things stay as they are. `onPullDownToRefresh` still reads `BaseApplication.loginUser` without a null check, and the pull-up handler follows the same pattern. Neither gesture checks the network flag, as before. `initData` keeps its login and network checks unchanged. The second argument to `getMessages` stays 1 in all calls, as before.

A test should cover four things. A pull-up followed by a non-empty reply should grow the list by the reply's size and leave the page counter at 2. A pull-up followed by an empty reply should keep the list and restore the counter. A pull-down after several pull-ups should request page 1 and show only that page. The spinner should complete on every path through `setMessage`, including the empty-reply path that returns early.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's letters in a pull-to-refresh list. initData requests page pageNum if a user is
  * logged in and the network flag is set; otherwise it shows a toast, or opens LoginActivity when
- * nobody is logged in. Replies arrive through setMessage, which builds a new adapter each time. A
- * pull-down repeats the same request, and a pull-up does nothing.
+ * nobody is logged in. Replies arrive through setMessage. A pull-down asks for page 1 again and
+ * replaces the list; a pull-up asks for the next page and appends it below the letters shown.
  */
 package com.aldeno.fragment;
 
@@ -38,14 +38,20 @@
 	private ArrayList<Message> messageList;
 	
 	/**
-	 * Never changes in this class, so every request asks for page 1.
+	 * The last page asked for. Pull-down resets it to 1, pull-up moves it on by one.
 	 */
 	private int pageNum=1;//默认第一页
+
+	/**
+	 * True while a pull-up request is waiting for its reply, so setMessage appends instead of replacing.
+	 */
+	private boolean isLoadingMore=false;
 	
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_message_notify,container, false);
 		refreshView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(this);
 		return view;
 	}
@@ -65,24 +71,51 @@
 	@Override
 	public void setMessage(
 			ArrayList<Message> pLetterMessageList) {
-		// A new adapter over the given list replaces the old one, so a refresh shows only the
-		// newest reply and adds nothing to what was shown. onRefreshComplete then ends the pull
-		// spinner.
-		msgAdapter=new MessageAdapter(mContext,pLetterMessageList);
-		refreshView.setAdapter(msgAdapter);
+		// After a pull-up the new page is appended to messageList and the list stays near the
+		// first new letter; an empty page means there is nothing more. Otherwise the reply
+		// replaces what was shown. onRefreshComplete then ends the pull spinner.
+		if(isLoadingMore){
+			isLoadingMore=false;
+			if(pLetterMessageList==null||pLetterMessageList.isEmpty()){
+				pageNum--;
+				ToastUtil.showToast(mContext, "没有更多私信了");
+				refreshView.onRefreshComplete();
+				return;
+			}
+			int oldCount=messageList==null?0:messageList.size();
+			if(messageList==null){
+				messageList=new ArrayList<Message>();
+			}
+			messageList.addAll(pLetterMessageList);
+			msgAdapter=new MessageAdapter(mContext,messageList);
+			refreshView.setAdapter(msgAdapter);
+			refreshView.getRefreshableView().setSelection(oldCount);
+		}else{
+			messageList=pLetterMessageList==null?null:new ArrayList<Message>(pLetterMessageList);
+			msgAdapter=new MessageAdapter(mContext,messageList);
+			refreshView.setAdapter(msgAdapter);
+		}
 		refreshView.onRefreshComplete();
 	}
 	/**
-	 * Pulling down asks for the letters again.
+	 * Pulling down asks for the first page of letters again.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Needs a logged-in user, since it reads loginUser's id without checking for null.
+		pageNum=1;
+		isLoadingMore=false;
 		NetworkManager.getMessages(BaseApplication.loginUser.getId(),1,pageNum,mContext);
 	}
+	/**
+	 * Pulling up asks for the next page of letters, which setMessage appends.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Needs a logged-in user, since it reads loginUser's id without checking for null.
+		pageNum++;
+		isLoadingMore=true;
+		NetworkManager.getMessages(BaseApplication.loginUser.getId(),1,pageNum,mContext);
 	}
 
 }
